The countdown message in modes 3 and 4 does not always show the right number, or keep the same layout. The text is first wrapped while the countdown length is usually still 0, because callers set it after construction, so a frame drawn before the first update can show 0. The first update then wraps the text with a different margin than the constructor used, so long messages can reflow. If the system clock moves backwards, the count can rise above the countdown length. The count should always lie between 0 and the length, and the layout should stay the same.

In modes 3 and 4 the dialog shows a message with a number in it that counts down. The constructor records startTimeSeconds from Utlis.time(). It then wraps the message with Utlis.replaceAll(message, "" + this.remainingSeconds) at a width of this.width - 30. Each onUpdate works out the seconds left as remainingSeconds minus the seconds elapsed since startTimeSeconds, and clamps that at 0 from below. It then rewraps the message at this.width - 20. The comment in that spot even admits the margin is 20 where the constructor used 30. render only draws whatever wrappedLines holds at that moment.

I see three problems in this countdown. First, the constructor uses remainingSeconds while it is still at its default. As far as I know the program, Screen2 builds the dialog with new MessageDialog(text, this, 3) and only then assigns dialog.remainingSeconds = capacity. So the first wrapped lines always carry 0. If a frame is drawn before the first onUpdate, which I think is likely though it still has to be checked against the screen loop, the user sees 0 before the real count shows up. For a mode 3 dialog that closes itself at zero, that first frame looks like a countdown that has already run out.

Second, the two wraps use different margins. A message that fits in two lines at width - 20 can need three at width - 30. The block is centred vertically by subtracting six pixels per line, so when the first update lands the text jumps up or down and words move between lines. Nothing about the countdown needs a different margin than the constructor. The non-countdown modes also wrap at width - 30, so 20 is the odd one out.

Third, the clamp only guards the lower end. The elapsed time is Utlis.time() / 1000 minus startTimeSeconds. If the clock is set back after the dialog opens, that difference is negative, and the result climbs above remainingSeconds. Take a 30 second countdown started at 1000 and read at 995. The present formula gives 30 - (995 - 1000) = 35, which is more than the countdown ever had. In mode 4 this also holds the confirm button off for longer than the countdown promises.

My fix is to give the countdown one source of truth and one layout. A private countdownSecondsLeft computes the elapsed seconds and clamps them at 0 from below, so a backwards clock counts as no time passed. It subtracts that from remainingSeconds and clamps the result at 0 as before. A private wrapCountdownText takes a count and rewraps messageText with it at a shared margin, kept in a TEXT_MARGIN constant set to 30. The non-countdown branch of the constructor uses the same constant, so every mode wraps alike. I chose 30 and not 20 because the constructor and the other modes already use it, and so does the layout users see on a dialog's first frame.

To fix the stale first frame, render also refreshes the countdown text in modes 3 and 4 before it draws. render cannot know whether onUpdate has run yet, but it can ask what the count is now. Since onUpdate and render would then both rewrap each frame, wrapCountdownText remembers the count it last wrapped in a new shownSeconds field. It only rebuilds wrappedLines when the count differs or there are no lines yet. That check exists only so the second caller does not double the wrapping work. It is not a general cache, and it keys on the one value that actually changes in the text.

I looked at other ways the code suggests. One is to rewrap inside a setter for remainingSeconds. But callers assign the public field directly, and I must not change that, so a setter would simply never be called. Another is to keep the constructor as it is and only align the margins. That would still show 0 on the first frame. Doing the refresh in render covers any order of construction, assignment, update and draw.

The timeout in onUpdate still reads the same clamped secondsLeft, now from countdownSecondsLeft. It fires only when that reaches exactly 0 in mode 3, with DataCenter.debugCounter2 positive and debugNoticeShown false, as before. The mode 4 check secondsLeft < 5 is untouched. With the upper clamp, a backwards clock no longer pushes the button's activation past the nominal end. Render's refresh does not touch either of these. It only replaces wrappedLines, so closing, refreshing the CharacterScreen and lighting the button stay with onUpdate.

Here is the first frame under the present lines, for a mode 3 dialog that Screen2 gives 30 seconds. wrappedLines holds the message with 0 at width - 30. The first onUpdate swaps in the message with 30 at width - 20. Under the new lines, the constructor wraps with 0 at width - 30 and records shownSeconds as 0. The first render finds the count is 30, which differs, so it rewraps with 30 at the same width - 30. onUpdate then finds 30 already shown and leaves the lines alone until the count becomes 29. Later frames keep the layout of the first one.

For the backwards clock, 30 seconds started at 1000 and read at 995 now gives elapsed 0 and a count of 30, not 35. Read at 1012 it gives 18, and read at 1040 it gives 0, the same as today. A negative remainingSeconds still ends at 0, because the final clamp stays.

There are edge cases to weigh. If the caller leaves remainingSeconds at 0, shownSeconds is already 0, so nothing is rewrapped and the text is the same as before. The wrappedLines null test covers any path where the first wrap has not happened. shownSeconds starts at -1, and the count can never be negative, so the first real count always differs. One subtle difference: messageText is a public field. Under the present lines a reassignment shows on the next update. Now it shows when the count next changes, which is within about a second while the count is above 0. I accept that, since nothing reassigns it as far as I know. In render the mode test must use a new local name, because a later block already declares a byte named mode, and Java does not allow a local to shadow another local.

Several comments go stale and need mending. These are the class header that says only onUpdate rewraps, the remainingSeconds doc that says onUpdate does the subtraction, and the constructor and onUpdate comments about the 20 and 30 margins. The example of 30 seconds started at 1000 and read at 1012 giving 18 moves to countdownSecondsLeft, where it is still true.

A test should build a mode 3 dialog and then set remainingSeconds to 30. It should check that the lines after one render contain 30, not 0. It should check that the wrap width passed in the constructor, render and onUpdate is the same. It should check that a time before startTimeSeconds yields 30 rather than more. And it should check that the mode 3 timeout still fires exactly once at zero.

@@ -3,8 +3,9 @@
  * constructor wraps the message to fit a 200 by 140 box and adds a confirm button. positionItem
  * then routes each press by the pressed box's depth code to closing, sending a game packet,
  * refreshing the parent screen or handing off to the delegate. In modes 3 and 4 the message is a
- * countdown: onUpdate recomputes the seconds left and rewraps the text, and render draws whichever
- * wrapped lines are current.
+ * countdown: onUpdate and render both recompute the seconds left and rewrap the text whenever the
+ * number changes, always with the same margin, so the first frame and every later one show the
+ * live count in one layout.
  */
 package unnamed;
 
@@ -24,10 +25,20 @@
   public InputEvent delegate;
   public byte characterCommandId;
   /**
-   * Countdown length in seconds for modes 3 and 4; onUpdate subtracts the seconds elapsed since
-   * startTimeSeconds from it.
+   * Countdown length in seconds for modes 3 and 4; countdownSecondsLeft subtracts the seconds
+   * elapsed since startTimeSeconds from it.
    */
   public int remainingSeconds;
+  /**
+   * Margin subtracted from the dialog width when wrapping the message, shared by every mode so a
+   * countdown keeps the layout it was first given.
+   */
+  private static final int TEXT_MARGIN = 30;
+  /**
+   * The count that wrappedLines currently shows in modes 3 and 4, or -1 before any has been
+   * wrapped.
+   */
+  private int shownSeconds = -1;
   /**
    * Guards the mode 3 timeout so its close-and-refresh in onUpdate runs at most once.
    */
@@ -60,6 +71,36 @@
     }
 
     return null;
+  }
+
+  /**
+   * Seconds left in a mode 3 or 4 countdown, kept between 0 and remainingSeconds. For example, 30
+   * seconds started at 1000 and read at 1012 gives 18; past the end it stays at 0, and a clock set
+   * back before 1000 counts as no time elapsed, giving 30.
+   */
+  private int countdownSecondsLeft() {
+    long elapsed = Utlis.time() / 1000L - (long) this.startTimeSeconds;
+    if (elapsed < 0L) {
+      elapsed = 0L;
+    }
+
+    int secondsLeft = (int) ((long) this.remainingSeconds - elapsed);
+    if (secondsLeft < 0) {
+      secondsLeft = 0;
+    }
+
+    return secondsLeft;
+  }
+
+  /**
+   * Rewraps the countdown message with the given count when it differs from the one on show, so
+   * onUpdate and render can both call it without wrapping twice for the same number.
+   */
+  private void wrapCountdownText(int secondsLeft) {
+    if (secondsLeft != this.shownSeconds || this.wrappedLines == null) {
+      this.wrappedLines = TextRenderer.wrapTextToArray(TextRenderer.regularRenderer, Utlis.replaceAll(this.messageText, secondsLeft + ""), this.width - TEXT_MARGIN);
+      this.shownSeconds = secondsLeft;
+    }
   }
 
   /**
@@ -189,13 +230,13 @@
     this.messageText = message;
     this.resizeAndCenter(200, 140);
     if (mode != 3 && mode != 4) {
-      this.wrappedLines = TextRenderer.wrapTextToArray(TextRenderer.regularRenderer, message, this.width - 30);
+      this.wrappedLines = TextRenderer.wrapTextToArray(TextRenderer.regularRenderer, message, this.width - TEXT_MARGIN);
     } else {
       // Countdown modes: remember when the countdown started
       this.startTimeSeconds = (int) (Utlis.time() / 1000L);
-      // This uses remainingSeconds as it stands during construction; onUpdate rewraps with the
-      // live count on each update.
-      this.wrappedLines = TextRenderer.wrapTextToArray(TextRenderer.regularRenderer, Utlis.replaceAll(message, "" + this.remainingSeconds), this.width - 30);
+      // remainingSeconds is usually still 0 here because callers set it after construction; render
+      // and onUpdate rewrap as soon as the live count differs from the one wrapped now.
+      this.wrapCountdownText(this.countdownSecondsLeft());
     }
 
     this.startTime = this.createRightButton(Caption.confirm, -7);
@@ -234,12 +275,7 @@
   public void onUpdate() {
     byte mode;
     if ((mode = this.dialogMode) == 3 || mode == 4) {
-      // For example, 30 seconds started at 1000 and read at 1012 gives 18; past the end the result
-      // goes negative, hence the clamp to 0.
-      int secondsLeft = (int) ((long) this.remainingSeconds - (Utlis.time() / 1000L - (long) this.startTimeSeconds));
-      if (secondsLeft < 0) {
-        secondsLeft = 0;
-      }
+      int secondsLeft = this.countdownSecondsLeft();
 
       // In mode 4 the confirm button is only lit during the last five seconds, and nothing here
       // puts it out again.
@@ -247,9 +283,9 @@
         this.startTime.active = true;
       }
 
-      // Rewrapped on each update so the shown number follows the clock, here with a 20-pixel
-      // margin where the constructor used 30.
-      this.wrappedLines = TextRenderer.wrapTextToArray(TextRenderer.regularRenderer, Utlis.replaceAll(this.messageText, secondsLeft + ""), this.width - 20);
+      // Rewrapped whenever the count changes so the shown number follows the clock, with the same
+      // margin the constructor used.
+      this.wrapCountdownText(secondsLeft);
       // Fires only in mode 3, once the count hits zero, while debugCounter2 is positive, and only
       // the first time.
       if (this.dialogMode == 3 && secondsLeft == 0 && DataCenter.debugCounter2 > 0 && !this.debugNoticeShown) {
@@ -274,6 +310,13 @@
 
   @Override
   public void render(Graphics2 graphics) {
+    byte countdownMode;
+    if ((countdownMode = this.dialogMode) == 3 || countdownMode == 4) {
+      // Picks up a remainingSeconds set after construction even before the first onUpdate, so no
+      // frame shows a stale count.
+      this.wrapCountdownText(this.countdownSecondsLeft());
+    }
+
     // Draws the outer frame titled with reminderText and an inner panel inset 6 pixels at the
     // sides and 33 from the top, then moves to the content origin.
     drawDialogWithOptions(graphics, this.cx, this.cy, this.width, this.height, reminderText, (byte) 2, this.isSelectedFlag);
